Several rows in the translation table carry more than one numbered placeholder. Examples are "ﾌﾟﾚｲ <0>時間<1>分", "<0>  <1>時間 <2>分" and the friend-bonus line with "<0>" and "<1>" inside colour tags. Yet both LT overloads accept only a single replacement value. So no caller can fill "<1>" or "<2>" through this class. I want one call that translates a template and fills every numbered placeholder in order, with numbers and strings mixed. That call must leave markup tags such as "<br>" and "<co=…>" alone, and it must not fill a value's own text a second time. Existing one-value calls must keep working exactly as they do now.

Today LT(String) resolves a key through Language.translateText. If that returns the same instance and the device is not Japanese, LT falls back to TRANSLATE_TABLE and returns the English column or the input unchanged. The two other overloads take that result and pass it, along with exactly one value, to StringUtil.replace. LT(String, int) first turns its number into text with String.valueOf. Callers use this for templates like "全角<0>文字以内にして下さい" with 7, which gives "Enter up to 7 characters." They also use it for "<0>さん\nを削除しますか?" with "Bob", which gives "Delete<br>Bob?". Other callers do the same thing by hand: they call LT and then StringUtil.replace with one value.

The table itself goes further than one value. "ﾌﾟﾚｲ <0>時間<1>分" maps to "Play time: <0> hr <1> min". "<0>  <1>時間 <2>分" needs three values. "ﾌﾚﾝﾄﾞから <co=254,233,1><0></co>時間<co=254,233,1><1></co>分 取得" needs two values nested inside colour tags. No method here accepts a second value. A caller with hours and minutes has to reach past this class and splice "<1>" in some other way. The one-value overloads do not say what happens to the rest, and the placeholder syntax is only implied by the rows themselves.

What I want is one more public overload, LT(String text, Object... values). It looks the template up exactly as LT(String) does, and then fills "<0>", "<1>", "<2>" and so on from the array by position. I choose Object over String because these templates mix counts and names. With Object, LT(key, 5, 30) and LT(key, name, 3) work directly through autoboxing, and each value becomes text through String.valueOf. That matches the existing int overload, which uses String.valueOf too.

Overload resolution keeps every existing call on the method it uses now. Java picks an applicable method without boxing or varargs before it even considers varargs. So LT("決定") still binds to LT(String), LT(key, "Bob") still binds to LT(String, String), and LT(key, 7) still binds to LT(String, int). Even a char argument widens to int in that first phase. Only calls with two or more values, or with a type such as long that was not accepted before, reach the new method. Both kinds of call would not compile today, so no current result changes. A String[] argument is also an Object[], so a caller holding an array can pass it as the whole value list.

For the filling itself I could loop over the values and call String.replace for each "<i>" in turn. That has a real flaw for this data. If the value for "<0>" happens to contain the text "<1>", for example a nickname a player typed, the next round would overwrite it. The output would then depend on the user's input in a way nobody intends. So I scan the translated template once, from left to right, into a StringBuilder. Whenever a '<' starts a tag made only of ASCII digits and closed by '>', I append the matching value and jump past the tag. Any other character, including the '<' of every other tag, is copied as it stands. Text that comes from a value is never scanned again.

The table's markup is why placeholders have to be recognised so narrowly. Rows contain "<br>", "<po=c>", "<co=60,100,200>", "<co=0070FF>", "</co>" and "<friend_max>". Each of these has a first character after '<' that is not a digit, so the tag is copied through untouched. A small helper finds the closing '>' and reports -1 as soon as it meets a non-digit, or when the brackets are empty. A second helper turns the digits into a number. It rejects a leading zero in a multi-digit tag, so "<00>" is not quietly treated as "<0>". It also stops as soon as the number reaches the number of supplied values. That way a long run of digits cannot overflow an int, and an unfilled placeholder is found in the same pass.

Placeholders with no matching value stay exactly as written. If a caller passes one value to "ﾌﾟﾚｲ <0>時間<1>分" through the varargs form, "<1>" survives in the output. That is easier to spot than an empty gap. Extra values beyond the highest placeholder are simply ignored. A null element prints as "null", which follows from String.valueOf and matches what the int overload's style implies. If the whole array is null, as with an explicit (Object[]) null, or if it is empty, the translated template comes back untouched instead of failing.

Here is the main example. On a non-Japanese device, LT("ﾌﾟﾚｲ <0>時間<1>分", 5, 30) translates to "Play time: <0> hr <1> min" and then fills it to "Play time: 5 hr 30 min". Right now the closest a caller gets through this class is LT(key, 5) through the int overload. That hands "5" to StringUtil.replace and leaves nothing in this class able to fill "<1>". On a Japanese device, the lookup returns the key itself, so the same call gives "ﾌﾟﾚｲ 5時間30分". Filling happens after lookup in both modes, the same way the one-value overloads order it.

A second example shows the tag handling. LT("ﾌﾚﾝﾄﾞから <co=254,233,1><0></co>時間<co=254,233,1><1></co>分 取得", 2, 15) translates to the English row. It then gives "You got a friend bonus of <co=254,233,1>2</co> hr <co=254,233,1>15</co> min." Both colour tags and both closing tags come through byte for byte. A nickname value of "<1>" in "<co=0,128,255><0></co>さんが<br>ﾌﾚﾝﾄﾞになりました!" produces "You've added<br><co=0,128,255><1></co>!". The "<1>" is not filled a second time.

The lookup key must still be the unfilled template. The existing overloads already document this for "<0>を入力して下さい", and the new one keeps that order. It calls LT(text) first and fills afterwards. So matching, the one-time "\n" to "<br>" rewrite of the table, and the first-row-wins rule for duplicates like "ﾒｯｾｰｼﾞ" are all unaffected. The lookup path itself is left untouched.

I deliberately leave LT(String, String) and LT(String, int) on StringUtil.replace. Switching them to the new scanner could change results in cases I cannot rule out, such as how StringUtil treats repeated or other tags. Existing callers and tests rely on their exact output. Their javadocs will point to the varargs form for multi-value rows instead. The file header comment, which says the overloads pass one replacement value to StringUtil, also has to change, or it becomes false once a third overload fills placeholders on its own. The table javadoc should state the placeholder convention, so the rows explain themselves. The comment on the "<0>時間<1>分" row should say which slot holds hours and which holds minutes, instead of showing non-numbered tags that the filler would never touch.

Tests should pin several cases. The two-value "ﾌﾟﾚｲ" row must give "Play time: 5 hr 30 min" in non-Japanese mode. The three-value "<0>  <1>時間 <2>分" row must keep its double space. The colour-tag row must keep its tags intact. A self-referencing value such as "<1>" must not be filled again. A missing value must leave "<1>" in place. "<00>" must stay literal. An empty or null array must return the translation as is. The tests should also keep asserting the current one-value results, "Delete<br>Bob?" and "Enter up to 7 characters.", so that it is clear those calls still resolve to the old overloads.

@@ -2,8 +2,10 @@
  * Turns Japanese UI strings into English ones for a game on Android. The lookup first asks the
  * Language helper for a translation. When none comes back and the device language isn't Japanese,
  * it falls back to a built-in table of Japanese and English pairs. Before the first table search,
- * the table's line breaks are rewritten in place. The overloads run the same lookup and then hand
- * the result and one replacement value to StringUtil.
+ * the table's line breaks are rewritten in place. The two-argument overloads run the same lookup
+ * and then hand the result and one replacement value to StringUtil. The varargs overload runs the
+ * same lookup and then fills every numbered placeholder such as "<0>", "<1>" and "<2>" itself, in
+ * a single left-to-right pass.
  */
 package system;
 
@@ -27,6 +29,9 @@
 	 * matched in order, so for a repeated key such as "ﾒｯｾｰｼﾞ" only the first row is ever used.
 	 * Entries are changed in place by LT, so after the first non-Japanese lookup no entry contains
 	 * "\n".
+	 * Tags made only of digits, such as "<0>" and "<1>", are placeholders filled by the LT
+	 * overloads after lookup, so keys are always matched with their placeholders unfilled. Every
+	 * other tag, such as "<br>" or "<co=60,100,200>", is markup and is never filled.
 	 */
 	private static String[][] TRANSLATE_TABLE = {
 		{"画面が広くなって<br>さらに<co=60,100,200>横回転</co>も<br>可能になりました!",
@@ -155,7 +160,7 @@
 		"Last Played"},
 		{"累計",
 		"Total:"},
-		{"<0>時間<1>分", // <時>時間<分>分
+		{"<0>時間<1>分", // <0> = hours, <1> = minutes
 		"<0> hr <1> min"},
 		{"から申請があります。",
 		"has sent a friend request."},
@@ -324,7 +329,8 @@
 
 	/**
 	 * Translation happens before the replacement, so the lookup sees the template key, such as
-	 * "<0>を入力して下さい", not the text after substitution.
+	 * "<0>を入力して下さい", not the text after substitution. This overload takes one value, so rows
+	 * with several numbered placeholders, such as "ﾌﾟﾚｲ <0>時間<1>分", need the varargs overload.
 	 */
 	public static String LT(String text, String replacement) {
 		return StringUtil.replace(LT(text), replacement);
@@ -332,9 +338,90 @@
 
 	/**
 	 * Converts the number with String.valueOf, so 5 becomes "5", then follows the same path as the
-	 * String overload.
+	 * String overload. Like that overload it takes one value; see the varargs overload for more.
 	 */
 	public static String LT(String text, int replacement) {
 		return StringUtil.replace(LT(text), String.valueOf(replacement));
 	}
+
+	/**
+	 * Looks the template up like LT(String), then fills "<0>", "<1>", "<2>" and so on with the
+	 * values in order. For example "ﾌﾟﾚｲ <0>時間<1>分" with 5 and 30 gives "Play time: 5 hr 30 min"
+	 * outside Japanese mode. Each value becomes text through String.valueOf, so a null value gives
+	 * "null". The template is scanned once from left to right, so a value that itself contains a
+	 * placeholder such as "<1>" is copied as it is and never filled in turn. A placeholder whose
+	 * number has no value, a multi-digit number with a leading zero such as "<00>", and every other
+	 * tag such as "<br>" or "<co=60,100,200>" stay unchanged. A null or empty array returns the
+	 * translation as is. Calls with a single String or int value still use the overloads above.
+	 */
+	public static String LT(String text, Object... values) {
+		return fillPlaceholders(LT(text), values);
+	}
+
+	/**
+	 * Copies the template into a new string, replacing each numbered placeholder that has a value.
+	 * Text taken from a value is appended directly and never scanned again.
+	 */
+	private static String fillPlaceholders(String template, Object[] values) {
+		if (values == null || values.length == 0) {
+			return template;
+		}
+		int length = template.length();
+		StringBuilder filled = new StringBuilder(length + 16);
+		int pos = 0;
+		while (pos < length) {
+			char c = template.charAt(pos);
+			if (c == '<') {
+				int end = placeholderEnd(template, pos);
+				if (end > 0) {
+					int number = placeholderNumber(template, pos, end, values.length);
+					if (number >= 0) {
+						filled.append(String.valueOf(values[number]));
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			filled.append(c);
+			++pos;
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the position of the '>' that closes a tag starting at start when everything between
+	 * the brackets is an ASCII digit and there is at least one digit. Returns -1 otherwise, so
+	 * markup tags such as "<br>", "</co>" or "<friend_max>" are never treated as placeholders.
+	 */
+	private static int placeholderEnd(String template, int start) {
+		for (int pos = start + 1; pos < template.length(); ++pos) {
+			char c = template.charAt(pos);
+			if (c == '>') {
+				return (pos > start + 1) ? pos : -1;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the digits between start and end as a placeholder number. Returns -1 when the number
+	 * has a leading zero and more than one digit, or when it reaches limit. Stopping at the limit
+	 * also keeps a long run of digits from overflowing.
+	 */
+	private static int placeholderNumber(String template, int start, int end, int limit) {
+		if ((end - start > 2) && (template.charAt(start + 1) == '0')) {
+			return -1;
+		}
+		int number = 0;
+		for (int pos = start + 1; pos < end; ++pos) {
+			number = number * 10 + (template.charAt(pos) - '0');
+			if (number >= limit) {
+				return -1;
+			}
+		}
+		return number;
+	}
 }
